The adapter can add and remove whole groups, and it keeps the selection and expansion in step when it does, but it has no way to change the children inside a group. The only option today is to rewrite a group's positions array by hand. That leaves selectedChild pointing at the wrong slot, or past the end, and the row is not rebound. Removing a child by id removes its whole group instead. I want supported ways to insert and remove a single child, by position or by id. The selected child must stay on the same id and the row must refresh.

The adapter stores the structure of each group in ExpandableItem.positions. Index 0 holds the group key and every later slot holds a child id. The selection is kept apart from that array as two fields. selectedPosition names the group, and selectedChild is a 1-based slot in that group's positions, which is what selectChildAt checks with childPos > 0 && childPos < item.positions.length. Binding rebuilds the selected and expanded look from those fields, and getExpandWidth derives the expanded width from positions.length - 1.

Group-level edits already keep all of this consistent. insertItem shifts selectedPosition and expandedPosition when a group lands before them, removeItemAt clears the selection when the selected group goes, and both rebind the rows whose tags shifted. There is no counterpart for children. A caller that wants to add a child id to a group, or drop one, has to assign a new positions array itself. Nothing then moves selectedChild, and nothing calls notifyItemChanged for that group. If the array gains an id in front of the selected child, the highlight silently moves to a different id. If the array loses the selected slot, selectedChild can point past the end, and onBindViewHolder would still call container.selectItem with it.

removeItemById makes the gap worse. It runs findPath, which matches child ids as well as group keys, and then passes only path[0] to removeItemAt. Asking it to remove a child id therefore throws away the entire group. I leave that behaviour alone because existing callers may depend on it. Its comment should say so, though, and point to a way of removing just the child.

The plan is a small set of child operations next to the group ones. insertChild(groupPos, childPos, childId) puts an id into a group at a 1-based child slot. insertChildByKey does the same when the group is named by key, using indexOfKey just as selectChildByKey does. removeChildAt(groupPos, childPos) removes a slot, and removeChildById finds a child through findPath and removes only that child. Each returns the 1-based child slot it acted on, or -1, which fits the int-returning style of insertItem/removeItemAt/selectChildAt.

For insertion I clamp the slot the way insertItem clamps group positions. Anything below 1 goes to the first child, anything past the end becomes an append, and index 0 can never be taken because it belongs to the group key. The new array is built with two System.arraycopy calls around the inserted slot. I also refuse an id that already appears anywhere. findPath stops at the first match, so a duplicate id would make findPath, getGroupKey and selectId resolve to whichever group comes first, and the new child could never be reached by id.

Removal rejects slot 0 and anything at or past positions.length. It also builds a new array rather than editing in place, so a container that probably still holds the old array through bindData never sees a half-modified one. removeChildById returns -1 when findPath reports no child slot. That covers both an unknown id and a group key, since findPath leaves outValue[1] at -1 when index 0 matches.

The selection has to follow the id. On insert into the selected group, a selectedChild at or after the insert slot moves up by one. On removal, a selectedChild after the removed slot moves down by one. If the removed slot is the selected one, both selectedPosition and selectedChild go back to -1, which matches what removeItemAt does when the selected group disappears. I set the fields directly instead of calling clearSelection. clearSelection goes through the base class, which probably does its own notifying, and I only want one rebind of one row.

Expansion mostly takes care of itself. expandedPosition is a group index, and child edits don't move groups, so it stays. The one case I handle is removing the last child of the expanded group. A group whose positions has length 1 has nothing to show and getExpandWidth would give 0, so I reset expandedPosition to -1 and the rebind draws it collapsed.

Each operation ends with notifyItemChanged(groupPos), and I don't reach into the on-screen container. onBindViewHolder calls container.bindData with the item and then reapplies setState and selectItem from the fields. bindData probably rebuilds the child views from positions, so a rebind is the one path that brings views, listeners and selection together again. Patching the container in place the way refreshContainer collapses it would skip the child listener setup done in onBindViewHolder.

Take an example with group 2 holding positions {7, 11, 12} and the selection on id 12, so selectedPosition 2 and selectedChild 2. Today, writing {7, 20, 11, 12} by hand leaves selectedChild at 2, so the rebind, whenever it comes, highlights id 11. With insertChild(2, 1, 20) the array becomes {7, 20, 11, 12}, selectedChild becomes 3, the return value is 1, and id 12 is still the one highlighted. A following removeChildById(11) resolves to path {2, 2} and the array becomes {7, 20, 12}. selectedChild 3 is greater than 2 and drops to 2, which is still id 12. removeChildById(7) returns -1 because 7 is the group key, and removeItemById(7) still removes the whole group as before.

Now the edge cases of the clamp. insertChild(2, 99, 30) on {7, 11, 12} appends at slot 3 and returns 3. insertChild(2, 0, 30) goes to slot 1. An out-of-range group returns -1 without touching anything, and so does an unknown key in insertChildByKey, because indexOfKey gives -1. Removing slot 3 from {7, 11, 12} is rejected because 3 is not below the length.

Two small supporting pieces serve the same goal. ExpandableItem gets getChildCount(), which returns positions.length - 1, so the "minus the group key" arithmetic lives in one place. getExpandWidth uses it and gives the same numbers as before: length 4, width 100, spacing 10 still gives 330. The comments on selectedChild, on positions and at the top of the class now say that child edits should go through the adapter so the selection follows. The removeItemById comment says that a child id removes its whole group.

A test should pin down several things. Inserting before, at and after the selected slot must shift selectedChild only in the first two cases. Removing the selected slot must clear both fields. Removing the last child of the expanded group must reset expandedPosition. Duplicate ids and group keys must be refused. A test should also confirm that selectChildAt and findPath agree with the new arrays afterwards, for example selectId(12) after the inserts above reporting group 2.

@@ -5,7 +5,9 @@
  * from them. This is why most changes end in notifyItemChanged or notifyDataSetChanged. Each
  * ExpandableItem's positions array holds the group key at index 0 and child ids after it. The
  * find, select and scroll helpers turn ids or keys into a group index and a 1-based child index.
- * Listener callbacks cast onItemClickListener to ExpandListener.
+ * Listener callbacks cast onItemClickListener to ExpandListener. Children are added or removed
+ * through insertChild and removeChildAt (or their key and id forms), which keep selectedChild on
+ * the same id and rebind the group.
  */
 package cn.garmevio.recycleview;
 
@@ -38,7 +40,8 @@
     protected int expandedPosition = -1; //展开的项目位置
     /**
      * This is the child index inside the selected group, counted from 1, as selectChildAt requires
-     * childPos > 0. -1 means none.
+     * childPos > 0. -1 means none. Child inserts and removals in the selected group shift it so
+     * that it keeps pointing at the same child id.
      */
     protected int selectedChild = -1;   //被选定的子项目位置
     /**
@@ -208,7 +211,7 @@
             // The width comes from the child count (positions minus the group key) times the item
             // width plus spacing. Example: positions length 4, width 100, spacing 10 gives 3 × 110
             // = 330.
-            int childExtra = ((ExpandableItem)items.get(groupPos)).positions.length - 1;
+            int childExtra = ((ExpandableItem)items.get(groupPos)).getChildCount();
             scrollX = childExtra * (((ItemStyle)layoutHelper).itemWidth + ((ItemStyle)layoutHelper).itemSpacing);
         }
         return scrollX;
@@ -602,11 +605,74 @@
         }
     }
 
+    /**
+     * 在组内插入子项
+     * @param groupPos   第几组
+     * @param childPos   插入到第几个子项（从1开始），越界时追加到末尾
+     * @param childId    子项id
+     * @return 实际插入的子项位置（从1开始），失败时为-1
+     */
+    public int insertChild(int groupPos, int childPos, int childId){
+        if(items == null || groupPos < 0 || groupPos >= items.size()){
+            return -1;
+        }
+        // findPath stops at the first match, so an id that is already a group key or a child
+        // anywhere in the list is refused.
+        if(findPath((ArrayList) items, childId)[0] != -1){
+            return -1;
+        }
+        ExpandableItem item = (ExpandableItem) items.get(groupPos);
+        int[] old = item.positions;
+        // Child positions are clamped like insertItem: below 1 means the first child, past the
+        // end means an append. Index 0 always stays the group key.
+        if(childPos < 1){
+            childPos = 1;
+        }else if(childPos > old.length){
+            childPos = old.length;
+        }
+        int[] positions = new int[old.length + 1];
+        System.arraycopy(old, 0, positions, 0, childPos);
+        positions[childPos] = childId;
+        System.arraycopy(old, childPos, positions, childPos + 1, old.length - childPos);
+        item.positions = positions;
+        // Example: {7, 11, 12} with child 2 selected and an insert at 1 gives {7, 20, 11, 12}
+        // with child 3 selected, which is still id 12.
+        if(selectedPosition == groupPos && selectedChild >= childPos){
+            selectedChild += 1;
+        }
+        notifyItemChanged(groupPos);
+        return childPos;
+    }
+
+    /**
+     * 在id为groupKey的组内插入子项
+     * @param groupKey   组id
+     * @param childPos   插入到第几个子项（从1开始）
+     * @param childId    子项id
+     */
+    public int insertChildByKey(int groupKey, int childPos, int childId){
+        return insertChild(indexOfKey(items, groupKey), childPos, childId);
+    }
+
     @Override
     public int removeItemById(int itemId){
         int[] path = findPath((ArrayList) items, itemId);
-        // An unknown id gives group -1, which makes removeItemAt return -1.
+        // An unknown id gives group -1, which makes removeItemAt return -1. A child id removes
+        // its whole group; removeChildById removes only the child.
         return removeItemAt(path[0]);
+    }
+
+    /**
+     * 移除id为childId的子项（不移除所在的组）
+     * @return 被移除的子项位置（从1开始），未找到或为组id时为-1
+     */
+    public int removeChildById(int childId){
+        int[] path = findPath((ArrayList) items, childId);
+        // A group key leaves the child slot at -1, so groups are never removed here.
+        if(path[0] == -1 || path[1] == -1){
+            return -1;
+        }
+        return removeChildAt(path[0], path[1]);
     }
 
     @Override
@@ -634,6 +700,44 @@
         return -1;
     }
 
+    /**
+     * 移除组内子项
+     * @param groupPos   第几组
+     * @param childPos   移除第几个子项（从1开始）
+     * @return 被移除的子项位置，失败时为-1
+     */
+    public int removeChildAt(int groupPos, int childPos){
+        if(items == null || groupPos < 0 || groupPos >= items.size()){
+            return -1;
+        }
+        ExpandableItem item = (ExpandableItem) items.get(groupPos);
+        int[] old = item.positions;
+        // Index 0 is the group key and cannot be removed as a child.
+        if(childPos < 1 || childPos >= old.length){
+            return -1;
+        }
+        int[] positions = new int[old.length - 1];
+        System.arraycopy(old, 0, positions, 0, childPos);
+        System.arraycopy(old, childPos + 1, positions, childPos, old.length - childPos - 1);
+        item.positions = positions;
+        // Removing the selected child clears the selection, as removeItemAt does for a group.
+        // A selected child after the removed one moves down by one.
+        if(selectedPosition == groupPos){
+            if(selectedChild == childPos){
+                selectedPosition = -1;
+                selectedChild = -1;
+            }else if(selectedChild > childPos){
+                selectedChild -= 1;
+            }
+        }
+        // A group left without children has nothing to expand.
+        if(item.getChildCount() == 0 && expandedPosition == groupPos){
+            expandedPosition = -1;
+        }
+        notifyItemChanged(groupPos);
+        return childPos;
+    }
+
     @Override
     public void clearSelection(){
         // The child index is cleared before the base selection reset.
@@ -673,12 +777,20 @@
     public static abstract class ExpandableItem extends DraggableItem {
         /**
          * The array starts with one slot holding itemId, which serves as the group key. Child ids
-         * are read from index 1 onward.
+         * are read from index 1 onward. Once the item is in an adapter, children should be
+         * changed through the adapter so that the selection and the row stay in step.
          */
         public int[] positions = new int[1];
         public ExpandableItem(){
             positions[0] = itemId;
         }
+
+        /**
+         * 子项数量（不含组id）
+         */
+        public int getChildCount(){
+            return positions.length - 1;
+        }
     }
 
     /**
